The subject screens load pages asynchronously, and the presenter delivers whatever response comes back, whenever it comes back. If the list is refreshed while a later page is still loading, the old page can arrive afterwards and be appended to the fresh list. The same page requested twice is delivered twice, which duplicates items. An error from an abandoned load still reports a failure. Responses that a newer first-page load has replaced should be ignored, and a page should reach the view only once per load sequence. This applies to both the detail list and the flow list.

Both loaders in this presenter work the same way. They fire a request, subscribe with a BaseObserver, and let handleValue or handleError call straight into the view. Nothing records which request a response belongs to. The only state a callback uses is the final page argument it captured. That decides whether the result goes to onMoreVideoList (the first page: 0 for detail, 1 for flow) or to onVideoList (any later page).

That is fine while requests finish in the order they were made. They do not have to. The list activity calls loadSubjectDetail with page and then with ++page as the user pages on. A delayed refresh task also calls loadSubjectDetail, probably to reload the first page. Suppose the user scrolls, so page 1 is in flight, and then a refresh fires for page 0. The page 0 response can easily arrive first. It goes to onMoreVideoList and the view probably rebuilds its list. Then the page 1 response from the abandoned sequence arrives and goes to onVideoList, so its items are appended to the fresh list. When the activity then asks for page 1 again, the same fifteen items appear a second time. The same thing happens with two requests for the same later page: both responses are delivered, and the list holds thirty items where fifteen belong.

Errors have the same flaw. The detail handleError calls onSubjectFail whenever the view exists. The flow handleError calls it unconditionally. A timeout on a request that a refresh has already replaced still shows a failure on a screen that has since loaded correctly. The empty-list branch of the detail handleValue reports through onSubjectFail too, so a stale empty page can also mark a good screen as failed.

What I want is a notion of "the current load sequence" per loader. A first-page load starts a new sequence. Every later page belongs to the sequence that is current when its request is made. A response or error from an older sequence is dropped without touching the view. Within the current sequence, a page is handed to the view at most once.

I model this with a small private static nested class, PageTracker, created once for detail with first page 0 and once for flow with first page 1. It holds an int generation and a set of the pages already delivered in that generation. begin(page) bumps the generation and clears the set when page is at or below the first page, and returns the generation as a ticket. isCurrent(ticket) compares the ticket with the live generation. accept(ticket, page) returns true only if the ticket is current and the page was not delivered yet, and records the page when it accepts it. Passing the first page to the constructor keeps the two different first-page conventions in one place instead of scattering 0 and 1 through the guards.

I considered cancelling in-flight requests instead. Nothing here keeps the subscriptions; subscribe is called and its result thrown away. Cancelling would mean changing how BaseObserver is held, and that class lives outside this file. It would also not solve the duplicate-page case, where both requests are legitimate but only one result should count. A ticket check at the point of delivery covers both cases and needs nothing from the network layer. I also rejected dropping any page lower than the highest one delivered. If page 3 comes back before page 2, that would silently lose page 2 for good. A set of delivered pages drops only true repeats.

Each loader takes its ticket just before the request is built. For detail that sits right before ApiRequests.create. For flow it comes after the ContentGate check, so a blocked or limited gate still returns early without touching any state, as the existing comment says. Putting begin before the gate would make a blocked refresh invalidate older responses. That would be a separate change in behaviour, and nothing asks for it.

In the detail observer, handleError returns first when the ticket is stale, and otherwise behaves as before. handleValue does the same staleness check before the empty-list branch, so a stale empty page no longer reports a failure. accept comes after the existing view null check, right before the page 0 versus later-page dispatch. Placing it there means a response that could not reach the view does not mark its page as delivered, so a reload of that page can still get through. Page 0 still calls onMoreVideoList and then onSubjectDetail in that order.

The flow observer gets the same two checks. handleError drops stale tickets and otherwise calls onSubjectFail exactly as before. handleValue drops stale tickets, keeps the rule that an empty item list produces no callback, and only then asks accept. An empty page is therefore never recorded as delivered. While restructuring that branch I build the video list once before dispatching, instead of calling buildFlowVideos separately in each branch. The mapping is unchanged.

An example with the detail loader. The activity requests page 1, then a refresh requests page 0. Today, if page 0 answers first and page 1 second, the view gets onMoreVideoList with the fresh fifteen items and onSubjectDetail, then onVideoList with the old page-1 items. After the change, the page 1 request holds ticket 1 and the refresh bumps the generation to 2. The page 0 response is accepted, and the late page-1 response fails isCurrent and is dropped. When the activity then asks for page 1 again, that request holds ticket 2 and is accepted once. A second example with flow: two requests for page 3 in the same sequence, both returning 24 items. Today onVideoList is called twice with the same 24 videos. Afterwards the first call goes through and the second is refused by accept because page 3 is already in the set.

Edge cases. A page below the first page, such as a negative detail page, is treated as a fresh sequence, because begin uses at-or-below, not equality. A failed later page is never added to the set, so retrying the same page number works. Callbacks arrive on the main thread through RxSchedulers.ioToMain, and the loaders are almost certainly called from the activity and fragment on that thread too. So plain ints and a HashSet without synchronisation are enough. Two loads of the first page in a row leave only the newer one current, which is what a refresh should do.

Callers need no changes. The signatures of loadSubjectDetail and loadSubjectFlow stay the same. The activity still passes 15 as page size and the fragment 24, and their page counters keep meaning what they meant. What they will notice is fewer callbacks: no late pages from a replaced sequence, no repeated pages, and no failure reports from abandoned requests. The offset formula, the request body, the gate and the DTO mapping are untouched. I also update the header comment to describe the new delivery rule, since it currently implies every response is passed on.

A test should use a fake SubjectListener and drive the observers out of order. It should pin down four things. A later-page response that arrives after a new first-page load is not delivered. An error for such a stale request does not reach onSubjectFail. The same page answered twice in one sequence reaches onVideoList only once. A page whose earlier attempt failed is still delivered on retry. For flow it should also confirm that a blocked or limited gate makes no request and fires no callback, and that an empty first page still produces no callback.

The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports. Nothing else outside the two loaders and the new nested class needs to change.

@@ -4,6 +4,8 @@
  * item with buildDetailVideos. loadSubjectFlow queries movie lists by tag and maps them with
  * buildFlowVideos. Each load sends its first page to onMoreVideoList and later pages to
  * onVideoList, but the first page is 0 for detail and 1 for flow.
+ * Loading a first page starts a new load sequence: responses and errors from requests made
+ * before it are dropped, and within one sequence each page reaches the view at most once.
  */
 package app.config;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiRequests;
 
@@ -34,6 +38,41 @@
 import okhttp3.RequestBody;
 
 public class SubjectPresenter extends BasePresenter<SubjectListener> {
+    // Tracks the load sequence a response belongs to. Loading the first page (or anything below
+    // it) opens a new generation, so responses from earlier requests of the same kind are
+    // recognised as stale instead of being mixed into the refreshed list.
+    private static final class PageTracker {
+        private final int firstPage;
+        private final Set<Integer> deliveredPages = new HashSet<>();
+        private int generation;
+
+        PageTracker(int firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        // Returns the ticket that the request for the given page carries until its response.
+        int begin(int page) {
+            if (page <= firstPage) {
+                generation++;
+                deliveredPages.clear();
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == generation;
+        }
+
+        // Accepts a page only for the current generation and only once within it. A page that
+        // is refused here must not be passed to the view.
+        boolean accept(int ticket, int page) {
+            return isCurrent(ticket) && deliveredPages.add(page);
+        }
+    }
+
+    private final PageTracker detailPages = new PageTracker(0);
+    private final PageTracker flowPages = new PageTracker(1);
+
     public SubjectPresenter(Context context, SubjectListener listener) {
         super(context, listener);
     }
@@ -104,6 +143,8 @@
         String jsonStr = new Gson().toJson(params);
         // The map is sent as a JSON request body, not as query parameters.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
+        // Page 0 starts a new sequence; later pages join the one that is current now.
+        final int ticket = detailPages.begin(page);
         ApiRequests.create("base_url_xapi", AppConstants.imageHost, VideoApi.class)
                 .getSubjectDetail(body)
                 .compose(RxSchedulers.ioToMain())
@@ -115,6 +156,10 @@
 
                     @Override
                     protected void handleError(String message) {
+                        // Errors of a request that a newer first-page load replaced are ignored.
+                        if (!SubjectPresenter.this.detailPages.isCurrent(ticket)) {
+                            return;
+                        }
                         if (SubjectPresenter.this.view != null) {
                             SubjectPresenter.this.view.onSubjectFail();
                         }
@@ -122,6 +167,10 @@
 
                     @Override
                     protected void handleValue(SubjectDetailDto response) {
+                        // Responses of a request that a newer first-page load replaced are dropped.
+                        if (!SubjectPresenter.this.detailPages.isCurrent(ticket)) {
+                            return;
+                        }
                         // A missing or empty list is reported through onSubjectFail, the same as a
                         // network error.
                         if (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() <= 0) {
@@ -132,6 +181,10 @@
                         }
                         ArrayList<CommonVideoVo> videos = SubjectPresenter.this.buildDetailVideos(response);
                         if (SubjectPresenter.this.view == null) {
+                            return;
+                        }
+                        // A page already delivered in this sequence is not delivered again.
+                        if (!SubjectPresenter.this.detailPages.accept(ticket, page)) {
                             return;
                         }
                         // Page 0 also passes the whole response to onSubjectDetail, after the
@@ -152,6 +205,8 @@
         if (ContentGate.isBlocked() || ContentGate.isLimited()) {
             return;
         }
+        // Page 1 starts a new sequence; later pages join the one that is current now.
+        final int ticket = flowPages.begin(page);
         // The request passes the subject id, the literal fav, and the page and pageSize unchanged.
         ApiRequests.create("base_url_xl9api", AppConstants.suggestUrl, VideoApi.class)
                 .getMovieListByTag(subjectId, "fav", page, pageSize)
@@ -164,17 +219,30 @@
 
                     @Override
                     protected void handleError(String message) {
+                        // Errors of a request that a newer first-page load replaced are ignored.
+                        if (!SubjectPresenter.this.flowPages.isCurrent(ticket)) {
+                            return;
+                        }
                         SubjectPresenter.this.view.onSubjectFail();
                     }
 
                     @Override
                     protected void handleValue(SubjectFlowDto response) {
+                        // Responses of a request that a newer first-page load replaced are dropped.
+                        if (!SubjectPresenter.this.flowPages.isCurrent(ticket)) {
+                            return;
+                        }
                         // An empty item list produces no callback at all.
                         if (response.getData().getItem_list().size() > 0) {
+                            // A page already delivered in this sequence is not delivered again.
+                            if (!SubjectPresenter.this.flowPages.accept(ticket, page)) {
+                                return;
+                            }
+                            List<CommonVideoVo> videos = SubjectPresenter.this.buildFlowVideos(response.getData());
                             if (page == 1) {
-                                SubjectPresenter.this.view.onMoreVideoList(SubjectPresenter.this.buildFlowVideos(response.getData()));
+                                SubjectPresenter.this.view.onMoreVideoList(videos);
                             } else {
-                                SubjectPresenter.this.view.onVideoList(SubjectPresenter.this.buildFlowVideos(response.getData()));
+                                SubjectPresenter.this.view.onVideoList(videos);
                             }
                         }
                     }
